Font names used for custom text views must currently match the file name exactly, extension included. A layout that asks for "title" finds nothing, even when the font folder, the resource pack or the app assets hold "title.ttf" or "title.otf". The lookup then fails, nothing is cached, and every later view repeats the failing search. Names given without an extension should also find the usual TrueType and OpenType files in every font source. The existing rule that an earlier source wins over a later one must stay. Names that already carry an extension, and files that really have no extension, must resolve exactly as they do now.

Today `getTypeface` takes the string it is handed and passes it unchanged to three lookups. `getTypefaceFromInit` builds `new File(fontDir, fontfile)`. `getTypefaceFromDLC` builds a `File` under `<resourcePath>/font`. `getTypefaceFromAsset` calls `createFromAsset` on `"font/" + fontfile`. The two file lookups return null unless that exact path exists and is a regular file. The asset lookup throws when the asset is missing, and the outer `catch (Throwable)` logs the message and returns null without caching anything. The whole resolver therefore depends on the caller writing the extension. `CustomTextView` passes its `customFont` attribute straight through, so a layout author who writes "title" rather than "title.ttf" gets the default font, and nothing tells them why.

Here is a concrete case. Suppose `fontDir` is empty, `resourcePath` is "res" and only `assets/font/title.ttf` exists. A call with "title" skips `getTypefaceFromInit` and finds no `res/font/title`. It then asks for the asset "font/title", which throws. The caller gets null, and the next view repeats all three steps. With the new lines the same call tries "font/title", then "font/title.ttf", which loads. The result is stored under "title", so later views return it from the map. A call with "title.ttf" behaves identically before and after.

I keep the order of the sources as the outer loop and put the name variants inside each source. For each source I try the name as given, then the name with ".ttf", then the name with ".otf", and only then move on to the next source. So a "title.otf" in `fontDir` still beats a "title.ttf" in the resource pack, which keeps the promise in the header comment that the first source to produce a typeface wins. Looping over extensions outside the sources would let a `.ttf` in assets beat an `.otf` in the configured font directory, and that would quietly break the override that `fontDir` is there to give.

The name as given stays first in the list, so a file that really has no extension and exists today still resolves to the same typeface. The variants are only built when the name has no extension of its own. I decide that with a small check: the last '.' must come after the last '/' and after the last platform separator. "bold.ttf" is therefore taken as given, while "v1.2/title" counts as having no extension and is tried with the suffixes. A name such as "bold.v2" counts as having an extension and is not expanded. I accept that, because guessing that the part after the dot is not an extension would be worse than doing nothing. Null and empty names give a one-element list holding the name unchanged. `new File(dir, null)` still throws a NullPointerException, which the outer catch turns into null, just as before.

I considered listing the asset folder to test whether an asset exists, but `AssetManager.list` brings its own IOException and costs a directory read on every miss. I also considered catching the missing-asset exception for every candidate and returning null at the end. That would change what gets logged when a font is found nowhere, because today the failure reaches `getTypeface` and is logged there. So every candidate except the last is wrapped in a catch of `RuntimeException` and skipped when it fails. The last candidate is loaded unguarded, and a font found nowhere still throws into the existing handler. For a name with an extension the list has one element, so the loop body never runs and the single call is exactly today's call.

One difference a caller could notice remains. For an extensionless name that is missing everywhere, the logged message now comes from the last attempt, so it names "font/title.otf" rather than "font/title". I think that is acceptable, since the log shows the last place searched.

The `resourcePath` lookup needs a small rework. It currently builds the file in one of two branches that differ only in whether a separator is added. I turn those branches into building the `font` folder once and then loop over candidate names inside it. The comment above the branches has to be reworded, because it now describes a folder rather than a file path.

The other changes are small. The list of extensions becomes a constant, so adding another format later means changing one array. The header comment gains a sentence about the extension fallback and its order. The cache-key comment in `getTypeface` becomes false as written, since it calls the key the bare file name. The key is really the name the caller passed, so "title" and "title.ttf" get separate map entries even when both resolve to the same file. I state that plainly rather than normalising the key, because normalising would need the resolved name passed back out of three helpers for little gain. `release()` keeps clearing both entries.

Tests need a few cases. Under an asset-only setup, "title" resolves through "title.ttf" and is cached under "title". When `fontDir` holds "title.otf" and assets hold "title.ttf", the `fontDir` file wins. A file literally named "title" in `fontDir` is preferred over "title.ttf" in the same folder. "title.ttf" still returns null and caches nothing when it is absent everywhere. A null name still returns null without any exception reaching the caller.

No public signature changes. `getTypeface(Context, String)` and `release()` keep their shapes, so `CustomTextView` and `ComponentInitializer` compile and behave as before for the names they pass today. The only difference is that extensionless names now find the common font files.

@@ -1,7 +1,8 @@
 /*
  * Resolves font file names to Typefaces and keeps them in a static map until release(). A lookup
  * tries the game bean's fontDir first, then a font folder under its resourcePath, then the app's
- * assets font folder, and keeps the first non-null result.
+ * assets font folder, and keeps the first non-null result. A name without an extension is tried
+ * as given and then with ".ttf" and ".otf" in each source before the next source is tried.
  */
 package com.tencent.tme.live.framework.common;
 
@@ -17,11 +18,14 @@
 public class FontCache {
     private static final String TAG = "FontCache";
     private static HashMap<String, Typeface> fontCache = new HashMap<>();
+    // Extensions tried, in order, after the name as given when the name has none of its own.
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     public static Typeface getTypeface(Context context, String fontfile) {
         Typeface typeface = null;
-        // The cache key is the bare file name, so one name loaded from any of the sources shares a
-        // single entry.
+        // The cache key is the name as the caller passed it, so one name loaded from any of the
+        // sources shares a single entry; "title" and "title.ttf" are separate entries even when
+        // they resolve to the same file.
         typeface = fontCache.get(fontfile);
         if (typeface != null) {
             return typeface;
@@ -59,38 +63,63 @@
         if (TextUtils.isEmpty(Globals.getGameBeanSafe().fontDir)) {
             return null;
         }
-        File file = new File(Globals.getGameBeanSafe().fontDir, fontfile);
-        if (!file.exists()) {
-            return null;
+        for (String name : getCandidateNames(fontfile)) {
+            File file = new File(Globals.getGameBeanSafe().fontDir, name);
+            if (file.exists() && file.isFile()) {
+                return Typeface.createFromFile(file);
+            }
         }
-        if (!file.isFile()) {
-            return null;
-        }
-        return Typeface.createFromFile(file);
+        return null;
     }
 
     private static Typeface getTypefaceFromDLC(Context context, String fontfile) {
         if (TextUtils.isEmpty(Globals.getGameBeanSafe().resourcePath)) {
             return null;
         }
-        File file;
-        // Both branches build the same path: resourcePath "res" or "res/" gives
-        // "res/font/<fontfile>".
+        File dir;
+        // Both branches build the same folder: resourcePath "res" or "res/" gives "res/font".
         if (Globals.getGameBeanSafe().resourcePath.endsWith(File.separator)) {
-            file = new File(Globals.getGameBeanSafe().resourcePath + "font", fontfile);
+            dir = new File(Globals.getGameBeanSafe().resourcePath + "font");
         } else {
-            file = new File(Globals.getGameBeanSafe().resourcePath + File.separator + "font", fontfile);
+            dir = new File(Globals.getGameBeanSafe().resourcePath + File.separator + "font");
         }
-        if (!file.exists()) {
-            return null;
+        for (String name : getCandidateNames(fontfile)) {
+            File file = new File(dir, name);
+            if (file.exists() && file.isFile()) {
+                return Typeface.createFromFile(file);
+            }
         }
-        if (!file.isFile()) {
-            return null;
-        }
-        return Typeface.createFromFile(file);
+        return null;
     }
 
     private static Typeface getTypefaceFromAsset(Context context, String fontfile) {
-        return Typeface.createFromAsset(context.getAssets(), "font/" + fontfile);
+        String[] names = getCandidateNames(fontfile);
+        // Every name but the last may be missing; the last one is loaded unguarded so a font found
+        // nowhere still throws to getTypeface as before.
+        for (int i = 0; i < names.length - 1; i++) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), "font/" + names[i]);
+            } catch (RuntimeException e) {
+                // not in assets under this name, try the next one
+            }
+        }
+        return Typeface.createFromAsset(context.getAssets(), "font/" + names[names.length - 1]);
+    }
+
+    private static String[] getCandidateNames(String fontfile) {
+        if (TextUtils.isEmpty(fontfile) || hasExtension(fontfile)) {
+            return new String[]{fontfile};
+        }
+        String[] names = new String[FONT_EXTENSIONS.length + 1];
+        names[0] = fontfile;
+        for (int i = 0; i < FONT_EXTENSIONS.length; i++) {
+            names[i + 1] = fontfile + FONT_EXTENSIONS[i];
+        }
+        return names;
+    }
+
+    private static boolean hasExtension(String fontfile) {
+        int dot = fontfile.lastIndexOf('.');
+        return dot > fontfile.lastIndexOf('/') && dot > fontfile.lastIndexOf(File.separatorChar);
     }
 }
